On a TYPE_2503 device with an old version number of 8 or less, the update button offers a choice between updating the shifter and continuing with this update. That choice never closes once a path is confirmed, so it still covers the screen when the user returns from the update. After the shifter search, the user gets no lead on to the second half of the job.

Confirming either path should close the choice. Returning from the shifter search should bring up the confirmation for this update, provided the current device is still a TYPE_2503. Backing out before confirming must still lead back to the choice.

The update button has a special route for TYPE_2503 devices whose old version number is 8 or less. It builds a CustomDialog from dialog_shifter_update with two buttons: tv_update_shifter calls showShifterTipsDialog and tv_update_rd calls showRdUpdateTipsDialog. Each of those opens a second dialog on top of the first. The onBind of the choice receives its own dialog argument but never uses it, so neither button closes the choice.

The second dialogs do not make up for that. In the shifter tip, tv_ok starts SearchShifterActivity and then calls dismiss on the tip's own dialog. In the update confirmation, tv_ok dismisses the confirmation and calls gotoUpdateRD. In both places the name dialog refers to the inner dialog, and the choice below has no reference through which anyone could reach it. It is therefore probably still attached to this screen when the user comes back.

After the shifter search, that leftover choice is the only hint that something remains to be done. It offers the shifter again with the same weight as this update, although the user has just been there. After this update has been started, the leftover is plainly wrong: the user returns to a question that was already answered, and answering it again would start the same update once more.

The obvious repair is to dismiss the choice as soon as one of its buttons is tapped. I reject that because of the cancel path. Today tv_cancel in the confirmation only dismisses the confirmation, and the user lands on the choice again. If the choice were already gone, cancelling would drop the user onto the bare screen, and changing one's mind would mean starting over. So the choice has to stay open until a path is confirmed, and close at that moment.

That means the confirming handlers need a reference to the choice. I could pass it as a parameter to showShifterTipsDialog and showRdUpdateTipsDialog, but both are public and take no arguments today, and the confirmation will also be opened from a place where no choice exists. A nullable field, updateChoiceDialog, fits both situations. The choice assigns it in onBind, and a small closeUpdateChoice dismisses it and sets it back to null. When there is no choice, the call does nothing.

For the return from the shifter search, I use onResume together with a boolean field, shifterSearchOpened. The tip's tv_ok sets it to true just before it starts SearchShifterActivity. The next onResume finds it true, resets it and shows the confirmation. Asking for an activity result would be the other candidate, but it would need SearchShifterActivity to report something, and I would still have to open the confirmation when the user merely presses back there. Simply being in the foreground again is the signal I need.

Resetting the flag before showing anything matters, because onResume also runs when the screen first opens, when the user returns from the updating screen and when the app comes back from the background. With the flag false, the method returns right after super.onResume. With the flag true, it acts once, and a second resume does not stack another confirmation on top of the first.

The current device could be a different one after the shifter search. Whether that search changes what BleTool.getDeviceType reports still has to be checked, but the confirmation only makes sense for the type that was offered the choice. So onResume compares the type with TYPE_2503 again and opens nothing if it differs. The user then simply sees the update screen. This check covers the type only; it does not prove that the same unit is still connected, and I do not claim that it does.

Take a TYPE_2503 with old version number 8 whose user taps tv_update_rd and then tv_ok. Under the present lines, the confirmation is dismissed, gotoUpdateRD runs and the choice remains, so coming back shows the choice. Under the new lines, the same tap dismisses the confirmation, closeUpdateChoice dismisses the choice and sets the field to null, and only then does gotoUpdateRD run. Coming back shows the update screen with nothing over it.

Take the same device, but with tv_update_shifter and then tv_ok. At present SearchShifterActivity opens, the tip closes and the user returns to the choice. With the new lines, shifterSearchOpened becomes true, the search opens, and both the choice and the tip close. On return, onResume sets the flag to false, finds TYPE_2503 and shows the confirmation. Its tv_ok then finds updateChoiceDialog null and goes straight on to gotoUpdateRD.

Cancelling therefore has two outcomes. If the confirmation was opened from the choice, the choice is still below it and comes back into view, exactly as today. If it was opened after the shifter search, there is no choice below, so the user sees the update screen and can tap the update button to be asked again. I find that better than reopening the choice in onResume underneath the confirmation, because it avoids putting up two dialogs at once for a user who most likely wants to continue.

A user may also leave the shifter search without having updated anything. This screen cannot tell, so the confirmation appears in that case too. That is acceptable, since the update still starts only after an explicit tap on tv_ok. I also leave the flag out of the saved instance state: if the screen is recreated while the search is open, the pending step is forgotten and the update button offers the choice again. After a process restart the Bluetooth connection would probably be gone anyway, so resuming in the middle would be a poor promise.

With a reference to keep, the choice is better off as a function of its own, showUpdateChoiceDialog, next to the two dialogs it leads to. The click handler then reads as a decision, with the online check first and the choice after it, and the layout and both button actions stay as they are. The comment at the top of the class describes this route, so it gains a sentence about what happens on the way back from the shifter search.

Tests on a device or with a UI framework should pin down four things. Confirming this update leaves no choice on the screen after returning. Cancelling a confirmation opened from the choice shows the choice again. Returning from the shifter search shows the confirmation exactly once, and sending the app to the background and back afterwards does not add another. Finally, when getDeviceType reports something other than TYPE_2503 on return, no dialog appears.

@@ -4,7 +4,8 @@
  * and "new version found" layouts according to updateType. The update button sends most devices
  * straight to gotoUpdateRD. For TYPE_2503 with an old version number of 8 or less, it first
  * requires an online app state and then offers a choice between updating the shifter and
- * continuing with this update. gotoUpdateRD chooses the updating screen by device type. When the
+ * continuing with this update. Coming back from the shifter search leads on to the confirmation of
+ * this update. gotoUpdateRD chooses the updating screen by device type. When the
  * screen was opened from home, leaving it by either back path disconnects all BLE devices.
  */
 package com.renvenor.estep.module.dfu
@@ -40,6 +41,15 @@
      * Also forwarded to DFUAndOTAUpdatingActivity for TYPE_2202 devices.
      */
     private var upgradeCategory = 0 //升级类别，为 2 时显示从机版本
+    /**
+     * The open choice between shifter and this update, kept so that confirming either path can
+     * close it. Null when there is none to close.
+     */
+    private var updateChoiceDialog: CustomDialog? = null
+    /**
+     * True from opening SearchShifterActivity until this screen is resumed again.
+     */
+    private var shifterSearchOpened = false
     override fun initView() {}
     override fun initData() {
         binding.include4.tvTitle.text = getString(R.string.update_device)
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * The shifter is only the first half of the job, so coming back from SearchShifterActivity
+     * opens the confirmation of this update. Nothing is opened if the current device is no longer
+     * a TYPE_2503.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shifterSearchOpened) {
+            return
+        }
+        // Reset first, so that later resumes do not open the confirmation again.
+        shifterSearchOpened = false
+        if (BleTool.getDeviceType() == DeviceType.TYPE_2503) {
+            showRdUpdateTipsDialog()
+        }
+    }
+
     override fun initListener() {
         binding.include4.ivBack.setOnClickListener {
             if (isFromHome) {
@@ -116,23 +143,7 @@
                         return@setOnClickListener
                     }
 
-                    // The dialog's two buttons lead either to the shifter tip
-                    // (showShifterTipsDialog) or to the update confirmation
-                    // (showRdUpdateTipsDialog).
-                    CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
-                        .setCustomView(object :
-                            OnBindView<CustomDialog>(R.layout.dialog_shifter_update) {
-                            override fun onBind(dialog: CustomDialog?, v: View?) {
-                                v!!.findViewById<TextView>(R.id.tv_update_shifter).setOnClickListener {
-                                    showShifterTipsDialog()
-                                }
-
-                                v.findViewById<TextView>(R.id.tv_update_rd).setOnClickListener {
-                                    showRdUpdateTipsDialog()
-                                }
-                            }
-
-                        }).show()
+                    showUpdateChoiceDialog()
                     return@setOnClickListener
                 }
             }
@@ -143,7 +154,37 @@
     }
 
     /**
-     * Confirming opens SearchShifterActivity and closes this tip.
+     * The two buttons lead either to the shifter tip (showShifterTipsDialog) or to the update
+     * confirmation (showRdUpdateTipsDialog). This dialog stays open below them until one is
+     * confirmed, so backing out of either leads back to the choice.
+     */
+    private fun showUpdateChoiceDialog() {
+        CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
+            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_shifter_update) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    updateChoiceDialog = dialog
+
+                    v!!.findViewById<TextView>(R.id.tv_update_shifter).setOnClickListener {
+                        showShifterTipsDialog()
+                    }
+
+                    v.findViewById<TextView>(R.id.tv_update_rd).setOnClickListener {
+                        showRdUpdateTipsDialog()
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * Does nothing when no choice is open, as after coming back from the shifter search.
+     */
+    private fun closeUpdateChoice() {
+        updateChoiceDialog?.dismiss()
+        updateChoiceDialog = null
+    }
+
+    /**
+     * Confirming opens SearchShifterActivity and closes both this tip and the choice below it.
      */
     fun showShifterTipsDialog() {
         CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
@@ -154,7 +195,10 @@
                         getString(R.string.wake_up_to_enter_bluetooth_mode)
 
                     v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+                        // onResume continues with this update once the user is back.
+                        shifterSearchOpened = true
                         startActivity(this@RDUpdateInfoActivity, SearchShifterActivity::class.java)
+                        closeUpdateChoice()
                         dialog!!.dismiss()
                     }
                 }
@@ -172,6 +216,8 @@
 
                     v!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                         dialog!!.dismiss()
+                        // The question is answered, so it must not wait behind the updating screen.
+                        closeUpdateChoice()
                         gotoUpdateRD()
                     }
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
